The device screen labels every density above hdpi as "extra high (xhdpi)". Most current phones run at 420, 480, 560 or 640 dpi, so on these phones the density row shows a bucket that is too low, and the info screens cannot tell an xhdpi device from an xxxhdpi one. The snapshot should name the xxhdpi and xxxhdpi classes correctly. It should also keep the exact dpi value the display reports, so that fractional densities such as 420 or 560 can be shown without guessing from the bucket. Existing labels for ldpi through xhdpi should not change.

The density label comes from screenDensityClass. It reads DisplayMetrics from the activity's default display and walks a chain of comparisons against the platform constants. Zero becomes "unknown". Values up to DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH become ldpi, mdpi and hdpi in that order. The last branch catches everything else, so any density above high is labelled "extra high (xhdpi)". The comment above the chain says exactly that. On a modern phone that last branch is hit almost always, so the label tells nothing. A 480 dpi device and a 640 dpi device both read as xhdpi, although the platform would pick xxhdpi and xxxhdpi resources for them.

The fix is to continue the same chain with the higher platform constants. DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH all exist in DisplayMetrics. The file already calls StatFs.getAvailableBytes, which needs an API level at least as new as any of these constants, so using them raises no compatibility issue. A density up to XHIGH keeps the label "extra high (xhdpi)". A density up to XXHIGH becomes "extra extra high (xxhdpi)". Anything above XXHIGH becomes "extra extra extra high (xxxhdpi)", including densities beyond XXXHIGH, because no larger bucket exists. The existing names follow the pattern of a spoken class followed by the qualifier in parentheses, and the new names do the same. A table or a lookup map would be more compact, but the method is a short readable cascade, and two more branches in the same shape read better than a restructure.

Buckets are still coarse. A 420 dpi screen and a 480 dpi screen both land in xxhdpi, and 560 lands in xxxhdpi. For a device-info screen the actual number is more useful than the bucket alone. I want the snapshot to carry it too. I'll add a static int field filled by set, next to the pixel sizes, and a direct getter that reads dm.densityDpi the same way displayWidthPixels and displayHeightPixels read their values. This follows the file's existing pattern: every field filled by set has a same-named static method that returns a fresh value. The field defaults to 0 until set runs, like the other int fields.

Some examples under the present lines and the new ones. At 320 dpi the label is "extra high (xhdpi)" before and after. At 480 dpi the present code says "extra high (xhdpi)" and the new code says "extra extra high (xxhdpi)". At 560 dpi the present code again says "extra high (xhdpi)", and the new code says "extra extra extra high (xxxhdpi)", with the raw field holding 560. The comment example of 213 dpi still lands in hdpi, because the branches up to high do not change. A density of 0 still yields "unknown", and in that case the raw value is 0.

The comment above the chain currently claims that any density above high is labelled extra high. That becomes false, so it has to say where the chain now ends. The class header comment lists the facts gathered, and it should mention the raw dpi as well. The field comment speaks of "labels and pixel sizes", so it needs a word for the density value.

Callers keep working. The device and info activities print Device.screenDensityClass with string concatenation, and they will simply show the more accurate label on high-density phones. Nothing they read changes type or name. The existing test checks storage, Android version and model, not the density label, so it is unaffected. Wiring the new number into a layout belongs to the activities and can follow separately.

A test should pin the boundaries of the new branches. It should check that exactly XHIGH stays xhdpi, that one above XHIGH becomes xxhdpi, that exactly XXHIGH stays xxhdpi, and that values above XXHIGH, including ones beyond XXXHIGH, become xxxhdpi. It should also check that after set the raw field equals the densityDpi reported by the display metrics.

Nothing else in the file needs to move. Storage, screen size class and pixel dimensions stay as they are. The set method gains one assignment, placed next to the density label, so both density values come from the same moment.

@@ -1,6 +1,7 @@
 /*
  * Gathers a static snapshot of device facts: Android release and API level, model, screen size and
- * density classes, display size in pixels, and free storage. set reads these from the given
+ * density classes, raw screen density in dpi, display size in pixels, and free storage. set reads
+ * these from the given
  * activity and from the storage directories and stores them in the public static fields. Those
  * fields keep their defaults until set is called. The individual getters can also be called
  * directly for fresh values.
@@ -26,16 +27,19 @@
 	public static int memPhoneStorageMb= 0;
 	public static int memSdCardMb= 0;
 	/**
-	 * These labels and pixel sizes are filled by set; the two label fields stay null until then.
+	 * These labels, pixel sizes and the density in dpi are filled by set; the two label fields stay
+	 * null until then.
 	 */
 	public static String screenSizeClass;
 	public static String screenDensityClass;
 	public static int displayWidthPixels= 0;
 	public static int displayHeightPixels= 0;
+	public static int screenDensityDpi= 0;
 	
 	public static void set (Activity activity) {
 		Device.screenSizeClass= screenSizeClass(activity);
 		Device.screenDensityClass= screenDensityClass(activity);
+		Device.screenDensityDpi= screenDensityDpi(activity);
 		Device.displayHeightPixels= displayHeightPixels(activity);
 		Device.displayWidthPixels= displayWidthPixels(activity);
 		Device.memPhoneStorageMb= memPhoneStorageMb();
@@ -65,18 +69,26 @@
 		return(dm.widthPixels);
 	}
 
+	public static int screenDensityDpi (Activity activity) {
+		DisplayMetrics dm= new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return(dm.densityDpi);
+	}
+
 	public static String screenDensityClass (Activity activity) {
 		String name= "unknown";
 		DisplayMetrics dm= new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Each branch takes the first threshold the density does not exceed. For example, 213 dpi
-		// is above medium and within high, so it is labelled hdpi, and any density above high is
-		// labelled extra high.
+		// is above medium and within high, so it is labelled hdpi, 480 dpi is labelled xxhdpi, and
+		// any density above extra extra high is labelled xxxhdpi.
 		if        (dm.densityDpi == 0)	{   name= "unknown";
 		} else if (dm.densityDpi <= DisplayMetrics.DENSITY_LOW) {  name= "low (ldpi)";
 		} else if (dm.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {	name= "medium (mdpi)";
 		} else if (dm.densityDpi <= DisplayMetrics.DENSITY_HIGH) {  name= "high (hdpi)";
-	    } else {							name= "extra high (xhdpi)";
+		} else if (dm.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {  name= "extra high (xhdpi)";
+		} else if (dm.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {  name= "extra extra high (xxhdpi)";
+	    } else {							name= "extra extra extra high (xxxhdpi)";
 		}
 		return(name);
 	}
